Dragging the seek bar before the video's duration is known, for instance while it is still loading, makes no sense today. The bar accepts the drag, the centered hint shows huge negative numbers as times, and letting go asks the player to seek to a meaningless position. While the duration is unknown or zero, a drag should do nothing: no hint and no seek. If the duration becomes unknown in the middle of a drag, that drag should end as a cancelled one, and the hint must never show negative times. Seeking with a known duration should work as it does now.

The seek bar works in fractions and the screen turns them into times. The gesture callbacks divide the touch x by the width, clamp the result to 0..1 and hand it out through `onValueChanging` and `onValueChange`; the screen multiplies that by `duration.longValue` for the hint and for `exoPlayer.seekTo`. That multiplication only means something when the duration is a real, positive length. None of the four callbacks looks at the duration, and neither does the screen before it calls `seekTo`.

ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and that value probably reaches the `duration` state unchanged while a video is being prepared. A viewer who opens the controls early and drags therefore gets a fraction of that constant. A duration of zero is milder but still wrong: every fraction gives 0, so releasing the finger sends the player to the start although the viewer aimed elsewhere.

Take a 500 px bar, a finger at x = 125 and a duration of -9223372036854775807. The fraction is 0.25, and the product becomes -2305843009213693952 ms. The hint divides by 1000 and then by 60, so it reads "-38430716820228:-13/-153722867280912:-55", and the release passes the same negative number to `seekTo`. How the player treats such a position I would have to check, but no treatment of it can match what the viewer meant. With the new lines the same drag never sets `dragging`, none of the value callbacks fires, and there is neither a hint nor a seek.

With a duration of 600,000 ms the same finger position still gives 0.25, a preview of 150,000 ms shown as "02:30/10:00", and a seek to 150,000 ms on release. The check is `duration.longValue > 0`, so any positive length passes and the arithmetic behind it is the same as today.

I put the check in the seek bar and not in the screen's two lambdas. If only the screen refused, the bar would still go into its dragging state and hold a fraction that nobody acts on, and any other caller of `PlayerSeekBar` would need the same guard. The bar already receives the duration, so it can decide that a fraction stands for no time at all. The screen then keeps its simple multiplication, and a short comment there records why the product is safe.

Another obvious way is to key `pointerInput` on whether the duration is known and to install no detector when it isn't. I don't like that, because changing the key restarts the block and cancels the running gesture coroutine. As far as I know, the detector doesn't call `onDragCancel` in that case, so a duration lost during a drag could leave `dragging` set here and `isSeeking` set in the screen. Keeping the `Unit` key and reading the state inside the callbacks avoids that, since `duration` is a `LongState` and each read gives the current value.

The flag `dragging` then serves as the record that a drag was accepted. `onDragStart` sets it only with a known duration, and the other three callbacks do nothing without it. One consequence is that a drag begun too early stays ignored until the finger lifts, even if the duration arrives meanwhile. I accept that: having the bar suddenly take hold of a finger that has been moving for a while would be more surprising than having to drag again. It also means `onValueChangeCancel` is no longer called for a drag that was never accepted, which is right, because the caller was never told about one.

The duration can also disappear after a drag has been accepted, perhaps when the player is given another video. The next movement, or the release if no movement comes first, then has to end the drag as a cancellation, so that the screen clears `isSeeking` and no seek happens. Three callbacks now need the same steps: clear the flag, reset the fraction to -1 and call `onValueChangeCancel`. I gather them in one local lambda, `cancelDrag`, so that they can't drift apart.

A small gap remains in the hint. If the finger rests without moving while the duration turns unknown, no callback runs, and the hint recomputes from the new state by itself. Clamping both values at zero in `SeekingPositionHint` covers that moment: a preview of 90,500 ms then reads "01:30/00:00" instead of ending in a huge negative number. For non-negative values the clamp changes nothing.

A Compose UI test can drive `PlayerSeekBar` with a `mutableLongStateOf` for the duration and record the callbacks. It should pin down that a full drag at `C.TIME_UNSET` and at 0 records nothing, that a drag at 600,000 ms records its changing fractions and exactly one final value, and that a drag whose duration turns unknown midway records one cancel and no final value, whether the loss is noticed by a movement or only on release. A separate check on the hint's text with an unknown duration would cover the clamp.

@@ -4,7 +4,8 @@
  * every 100 ms into long states. It shows the video surface only after the player first reports
  * READY. A tap toggles an overlay with a large play/pause button and a custom seek bar. The seek
  * bar reports drag fractions from 0 to 1, which the screen scales by duration into a centered time
- * hint while dragging and into a seekTo on release.
+ * hint while dragging and into a seekTo on release. The bar ignores drags while the duration is
+ * unknown.
  */
 package com.seltevel.chaoshandialect.ui.page
 
@@ -179,6 +180,12 @@
     // polled position; -1 marks that no drag fraction is held.
     val dragging = remember { mutableStateOf(false) }
     val draggingPosition = remember { mutableFloatStateOf(-1f) }
+    // Drops the accepted drag without a seek and lets the caller leave its own seeking state.
+    val cancelDrag = {
+        dragging.value = false
+        draggingPosition.floatValue = -1f
+        onValueChangeCancel()
+    }
 
     Row(
         modifier = modifier,
@@ -200,28 +207,42 @@
                     // Fractions are x divided by the full width, clamped to 0..1. On a 500 px bar,
                     // x = 125 gives 0.25 and x = -20 gives 0. onDragStart sets the fraction
                     // without calling onValueChanging; onDragEnd reports the last fraction through
-                    // onValueChange; a cancel resets it to -1.
+                    // onValueChange; a cancel resets it to -1. Without a known duration a fraction
+                    // stands for no time, so a drag that starts then is ignored until the finger
+                    // lifts, and a drag that loses the duration on the way counts as cancelled.
                     detectHorizontalDragGestures(
                         onDragStart = { offset ->
-                            dragging.value = true
-                            draggingPosition.floatValue =
-                                (offset.x / size.width).coerceIn(0f, 1f)
-
+                            if (duration.longValue > 0) {
+                                dragging.value = true
+                                draggingPosition.floatValue =
+                                    (offset.x / size.width).coerceIn(0f, 1f)
+                            }
                         },
                         onDragEnd = {
-                            dragging.value = false
-                            onValueChange(draggingPosition.floatValue)
-
+                            if (dragging.value) {
+                                if (duration.longValue > 0) {
+                                    dragging.value = false
+                                    onValueChange(draggingPosition.floatValue)
+                                } else {
+                                    cancelDrag()
+                                }
+                            }
                         },
                         onDragCancel = {
-                            dragging.value = false
-                            draggingPosition.floatValue = -1f
-                            onValueChangeCancel()
+                            if (dragging.value) {
+                                cancelDrag()
+                            }
                         },
                         onHorizontalDrag = { change, _ ->
-                            draggingPosition.floatValue =
-                                (change.position.x / size.width).coerceIn(0f, 1f)
-                            onValueChanging(draggingPosition.floatValue)
+                            if (dragging.value) {
+                                if (duration.longValue > 0) {
+                                    draggingPosition.floatValue =
+                                        (change.position.x / size.width).coerceIn(0f, 1f)
+                                    onValueChanging(draggingPosition.floatValue)
+                                } else {
+                                    cancelDrag()
+                                }
+                            }
                         }
                     )
                 }
@@ -306,8 +327,9 @@
     // 90 s and 600 s, shown as "01:30/10:00".
     val text by remember {
         derivedStateOf {
-            val positionSeconds = seekingPosition.longValue / 1000
-            val durationSeconds = duration.longValue / 1000
+            // The duration can turn unknown (negative) while the finger rests on the seek bar.
+            val positionSeconds = seekingPosition.longValue.coerceAtLeast(0) / 1000
+            val durationSeconds = duration.longValue.coerceAtLeast(0) / 1000
             "%02d:%02d/%02d:%02d".format(
                 positionSeconds / 60, positionSeconds % 60,
                 durationSeconds / 60, durationSeconds % 60
@@ -540,6 +562,8 @@
                             seekingPosition.longValue =
                                 (duration.longValue * seekPosition).toLong()
                         },
+                        // The bar reports fractions only while the duration is known, so the
+                        // product is always a real time within the video.
                         onValueChange = { seekPosition ->
                             isSeeking.value = false
                             vm.exoPlayer.seekTo((duration.longValue * seekPosition).toLong())
